Each permission name has its own set of allowed actions, but code outside the security package cannot ask what that set is. A caller that wants to offer choices, or check a configured action before using it, has to keep its own copy of the list or try names until one is rejected. Let callers ask, for a given permission name, which action names it accepts. Names should be matched and rejected just as when a permission is created, and "AllPermission" needs a defined answer. Creating permissions must behave as it does today.

The class comment says that each permission name has its own set of allowed actions, yet that set is only used internally. `checkName` looks the name up in `opList` merely to see whether an entry exists, and `setActions` looks it up again to get the `byte[]` it works from. Neither hands anything back to a caller. Someone who wants to know the valid actions for a name either repeats the knowledge elsewhere or builds permissions and watches for exceptions.

A repeated list is the worse of the two, because it can drift from the tables without anything failing until a permission is rejected. Since the tables already hold the answer, I want a public static query that reads them directly. It has to be static because the question is about a name, and a caller asking it usually has no permission object yet.

The simplest-looking route is to make `opList` or the tables public. I don't want that: the entries are `byte` indexes into `actList`, so every caller would have to repeat the translation into names, and a shared array can be overwritten by whoever holds it. Returning a fresh `String[]` avoids both problems. The caller gets names that can go straight into an action list, and changing the array affects nobody else.

The query must agree with the constructors about what a name is. Today that rule sits inside `checkName`, which is an instance method because it also sets `actionFlag`. I split the two concerns: a private static `findActs` does the checking and returns the table, and `checkName` becomes a small method that calls it and sets the flag. A second copy of the checks in the new method would be shorter to write, but then the two could disagree about spelling or rejection later.

"AllPermission" needs care because it has no table. In `findActs` it returns null, while an unknown name throws, so the two cases cannot be confused even though a plain `opList` lookup gives null for both. `checkName` reads null as the sign to set `ALL_PERMISSION`. That flag value must still be set exactly as before, since `HscPermissionCollection` compares `actionFlag` with it when a permission is added.

For the public answer on "AllPermission" I return an empty array. The permission covers every operation and its action string is ignored, so there is no list to choose from. Null would push a check onto every caller, and the union of all actions would suggest that a choice has some effect. An empty array could be misread as "nothing is allowed", so the method comment has to say plainly what it means.

Taking "AllPermission" as an example, `checkName` currently matches it ignoring case, sets `actionFlag` to `ALL_PERMISSION` and returns. With the split, `findActs` matches it the same way and returns null, and `checkName` then sets the same flag. For an invented name such as "printer", the present lines find no entry and throw `IllegalArgumentException` with "Invalid Permission-Name (printer)!". The new ones throw the same type with the same text, both from a constructor and from the query. A null name still gives the `NullPointerException` that sits at the top of the check.

For a valid name, say "HSC", the present code lowercases it, finds an entry and discards it. Now the lookup with "hsc" returns the table, and `getAllowedActions("HSC")` turns its indexes into "buildhsc" and "none". I keep "none" in the result because it is an ordinary table entry, and hiding it would make the answer differ from what the tables allow. The order is the order of the table, which is also the order of the bits in `actionFlag`.

`setActions` should use `findActs` too, so that the table a permission is built from and the table the query reports come through the same lookup. Its comment currently explains the lowercase key and the guarantee given by `checkName`. The key rule moves to the helper, and what remains at the call is only the reason the table cannot be missing. The early test for `ALL_PERMISSION` at the start of `setActions` stays where it is, so the null result should never reach the code that reads the table.

A test should pin down that "hsc" and "HSC" both give "buildhsc" followed by "none", that "AllPermission" in any case gives an array of length zero, and that null and unknown names fail as they do in the constructor. It should also build a permission from every name returned for each target, which proves that the query and the constructor agree. One more check is worth having: overwrite an element of a returned array, ask again, and expect the original names.

@@ -10,7 +10,8 @@
 
 /**
  * Permission on an HSC operation, where each permission name
- * (operation) has its own set of allowed actions.
+ * (operation) has its own set of allowed actions. That set can be
+ * asked for with {@link #getAllowedActions(String)}.
  */
 
 public class HscPermission extends Permission implements Serializable
@@ -137,18 +138,33 @@
         opList.put(HSC_TARGET_BPA, bpaActs);
         opList.put(HSC_TARGET_LED, ledActs);
     }
-    private void checkName(String name) {
+
+    /**
+     * Checks a permission name and returns its action table. opList is indexed by lowercase target
+     * name. The result is null only for "AllPermission", which has no table; an unknown name is
+     * rejected.
+     */
+    private static byte[] findActs(String name) {
         if (name == null) {
             throw new NullPointerException("Operation-Name can't be null!");
         }
 
         // Matching is case-insensitive, while getName() keeps the caller's spelling.
         if ( name.equalsIgnoreCase("AllPermission") ) {
-            actionFlag = ALL_PERMISSION;
-            return;
-        } else if (opList.get(name.toLowerCase()) == null) {
+            return null;
+        }
+
+        byte[] actL = (byte[]) opList.get(name.toLowerCase());
+        if (actL == null) {
             throw new IllegalArgumentException("Invalid Permission-Name (" +
                                                name + ")!");
+        }
+        return actL;
+    }
+
+    private void checkName(String name) {
+        if (findActs(name) == null) {
+            actionFlag = ALL_PERMISSION;
         }
     }
 
@@ -159,9 +175,9 @@
             return;
         }
 
-        // opList is indexed by lowercase target name, and checkName has already guaranteed that an
-        // entry exists.
-        byte[] actL = (byte[]) opList.get(getName().toLowerCase());
+        // checkName has already accepted the name, and AllPermission has returned above, so there
+        // is always a table here.
+        byte[] actL = findActs(getName());
 
         // "allactions" sets one bit per allowed action. For cec's 14 actions that gives 0x3FFF.
         if (actions.equalsIgnoreCase("allactions")) {
@@ -203,6 +219,29 @@
         super(name);
         checkName(name);
         setActions(actions);
+    }
+
+    /**
+     * Returns the names of the actions that a permission name accepts,
+     * in the order of its table. For "hsc" these are "buildhsc" and
+     * "none". The name is matched and rejected as in the constructors.
+     *
+     * @param target the permission name, in any case.
+     * @return a new array of action names. It is empty for
+     * "AllPermission", which covers everything and ignores its actions.
+     */
+    public static String[] getAllowedActions(String target)
+    {
+        byte[] actL = findActs(target);
+        if (actL == null) {
+            return new String[0];
+        }
+
+        String[] names = new String[actL.length];
+        for (int i = 0; i < actL.length; i++) {
+            names[i] = actList[actL[i]];
+        }
+        return names;
     }
 
     public boolean implies(Permission permission)
